Pasting a whole code into one of the four OTP boxes on the verify screen does not work: all the characters stay in that box, focus does not move and the other boxes remain empty. People often paste the code they were sent, so this matters.

Several characters entered at once should fill the box they land in and the boxes after it, one character each, ignoring whitespace. A character typed into a filled box should move on to the next one. Anything past the last box is dropped. Ordinary typing and clearing should behave as today.

The four boxes are meant to act like one code field, and the class comment says so. For one character at a time that holds. For anything longer it does not: onTextChanged advances only when charSequence.length() is exactly 1, and its own comment admits that pasting two characters into one box leaves focus where it is. Nothing in that method carries the extra characters anywhere, so a pasted code ends up piled into a single box.

Take the concrete case of pasting 1234 into an empty stepTwoText. Today onTextChanged sees length 4, the comparison with 1 fails, and the method returns. The first box holds 1234, the other three hold whatever they held before, and the cursor stays put. The user has to clear the box and type the code by hand. If the screen builds its code by joining the boxes, the result may even be right by accident, but it looks broken, and I would not rely on it.

The outcome I want for that input is 1, 2, 3 and 4 in stepTwoText, stepThreeText, stepFourText and stepFiveText, with focus on the last one. The work has to happen in afterTextChanged, because that is the callback where Android allows the text to be changed. onTextChanged must not touch it. What onTextChanged does know, and afterTextChanged does not, is which part of the text has just arrived, so it has to remember that for the later callback.

That distinction matters when the box is not empty. Suppose stepTwoText already holds 9 and the user pastes 1234 behind it. The text is now 91234. Spreading the whole text would give 9, 1, 2, 3 and lose the 4, which is a wrong code. So when count is greater than 1, I keep only the characters from start to start + count, and the pasted code replaces the old digit. When count is 1, I keep the whole text.

The single-character case then works out naturally. If stepTwoText holds 1 and the user types 2 behind it, today the box holds 12 and nothing moves. With the new rule the whole text 12 is spread: 1 stays, 2 goes to stepThreeText, and focus goes on to stepFourText. A keyboard that reports the same keystroke as a replacement of the whole text, with count 2, gives the same result, so the rule does not depend on how the keyboard describes it.

For the spreading itself I considered one loop that writes all the boxes directly. That loop would have to set each box's state and the final focus itself, and it would still trigger every box's watcher along the way. It is simpler to let those watchers do their job. The watched box is cut down to its first character, which fires its own callbacks with length 1. Then the rest goes into the next box with setText, whose watcher repeats the step on a shorter string.

This works because each of the four boxes gets its own OtpTextWatcher, registered by EventTicketVerifyFragment with types 0 to 3. For 1234 the first watcher keeps 1 and hands over 234, the second keeps 2 and hands over 34, the third keeps 3 and hands over 4, and the fourth sees a single character. The recursion ends because the handed-over string shrinks each time, and the nested call on the same box always sees at most one character.

Focus follows the same path. Each time a box is cut to one character, the existing advance rule requests focus on its neighbour, so 1234 ends on stepFiveText, and a shorter paste such as 12 ends on stepFourText, ready for the third digit. One detail needs help: setText tends to leave the cursor at the start of the box, and a backspace there would delete nothing. Moving the selection to the end after setText keeps deletion working in the box where focus comes to rest.

Both the advance and the spreading need to know which box follows the watched one. Today that knowledge sits inside three nearly identical cases of onTextChanged. Copying it a second time would leave two box orders to keep in step, so I prefer one private lookup, nextBox, and a onTextChanged without a switch. The lookup keeps the et2, et3 and et4 labels in its null checks and returns null for any type other than 0, 1 or 2, which matches the present default branch that never moves focus.

Codes copied from a message often carry a space in the middle or at the end, so whitespace is dropped before spreading. 12 34 then fills the boxes exactly as 1234 does. I do not filter to digits, because nothing here says the code is numeric, and the input type of the boxes is a better place for that. A paste of nothing but blanks leaves the box empty, and the usual handling for a cleared box takes over. A single typed space has length 1 and is not touched.

The last box needs a decision. With no next box, stepFiveText keeps its first character and the surplus is dropped, so 12345 pasted into the first box gives 1, 2, 3 and 4. Typing 9 behind a 4 in the last box leaves 4, where today it holds 49. That is a visible difference, but a fifth character has no place in a four-box code, and it makes the one-character rule hold everywhere.

In afterTextChanged the length test has to run before the switch, and it reads editable, so the parameter check moves up ahead of it and no longer needs repeating in each case. The exception for a null argument keeps its label. After spreading, the method returns at once: the nested callbacks have already run the switch for the shortened text, so running it again would only repeat the state changes, and in the blank-paste case it would request focus a second time.

One thing outside this class still has to be checked. If the layout limits each box to one character with maxLength, Android cuts the paste before any watcher sees it, and the spreading never gets its chance. In that case the limit has to be lifted in the layout. The class itself would now keep every box to a single character, so the limit would not be needed.

A test should attach all four watchers to real boxes and pin a few results: 1234 into the first box gives one character in each with focus on the last, 12 34 gives the same, 1234 pasted behind an existing 9 still gives 1234, and 34 into stepFourText leaves the first two boxes alone. It should also pin 12345 losing its last character, the cursor standing behind the 4 so that backspace clears it, and plain typing of one digit moving focus one box on as it does today.

@@ -2,7 +2,8 @@
  * Drives a four-box OTP entry on the verify screen. Each instance watches one box chosen by type
  * and, through EventTicketVerifyFragment.setOtpBoxState, marks boxes as focused, filled or
  * unfocused. A single typed character moves focus to the next box, and clearing a box moves focus
- * back to the previous one, so the boxes act like one code field. For each edit the callbacks run
+ * back to the previous one. Several characters entered at once are spread over the watched box and
+ * the boxes after it, one each, so the boxes act like one code field. For each edit the callbacks run
  * before, on, then after, and the states they set rely on that order.
  */
 package app.eventbooking;
@@ -26,6 +27,11 @@
     public final int type;
     public final EventTicketVerifyFragment fragment;
     public final ProgressBinding binding;
+    /**
+     * The characters to spread, noted by onTextChanged when the box holds more than one and used by
+     * the afterTextChanged call that follows.
+     */
+    private String enteredText;
 
     /**
      * binding is needed for all four boxes, not just the watched one, because each callback may
@@ -85,68 +91,41 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Focus advances only when the box's whole text has length exactly 1, not when count is 1,
-        // so pasting two characters into one box leaves focus where it is.
-        switch (this.type) {
-            case 0: {
-                NullChecks.requireNonNullParameter(charSequence, "charSequence");
-                // Example: typing 7 into an empty stepTwoText gives length 1, so stepThreeText
-                // takes focus and is marked focused. A second character in the same box gives
-                // length 2, and nothing moves.
-                if (charSequence.length() == 1) {
-                    ((AppCompatEditText) this.binding.stepThreeText).requestFocus();
-                    AppCompatEditText otpBox = (AppCompatEditText) this.binding.stepThreeText;
-                    NullChecks.requireNonNullMessage(otpBox, "et2");
-                    int none = EventTicketVerifyFragment.NONE;
-                    this.fragment.getClass();
-                    EventTicketVerifyFragment.setOtpBoxState(otpBox, "focused");
-                    return;
-                }
-                // No state is set when the length is not 1; afterTextChanged still runs and sets
-                // the filled or unfocused state.
-                return;
-            }
-            case 1: {
-                NullChecks.requireNonNullParameter(charSequence, "charSequence");
-                if (charSequence.length() == 1) {
-                    ((AppCompatEditText) this.binding.stepFourText).requestFocus();
-                    AppCompatEditText otpBox = (AppCompatEditText) this.binding.stepFourText;
-                    NullChecks.requireNonNullMessage(otpBox, "et3");
-                    int none = EventTicketVerifyFragment.NONE;
-                    this.fragment.getClass();
-                    EventTicketVerifyFragment.setOtpBoxState(otpBox, "focused");
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                NullChecks.requireNonNullParameter(charSequence, "charSequence");
-                if (charSequence.length() == 1) {
-                    ((AppCompatEditText) this.binding.stepFiveText).requestFocus();
-                    AppCompatEditText otpBox = (AppCompatEditText) this.binding.stepFiveText;
-                    NullChecks.requireNonNullMessage(otpBox, "et4");
-                    int none = EventTicketVerifyFragment.NONE;
-                    this.fragment.getClass();
-                    EventTicketVerifyFragment.setOtpBoxState(otpBox, "focused");
-                    return;
-                }
-                return;
-            }
-            // The last box has no next box, so typing there never moves focus.
-            default:
-                NullChecks.requireNonNullParameter(charSequence, "charSequence");
-                return;
+        NullChecks.requireNonNullParameter(charSequence, "charSequence");
+        if (charSequence.length() > 1) {
+            // The text must not be changed here, so it is only noted for afterTextChanged. Several
+            // characters arriving together are a code of their own and replace what the box held; a
+            // single one typed into a filled box joins the character already there.
+            CharSequence entered = count > 1 ? charSequence.subSequence(start, start + count) : charSequence;
+            this.enteredText = entered.toString();
+            return;
+        }
+        // Example: typing 7 into an empty stepTwoText gives length 1, so stepThreeText takes focus
+        // and is marked focused. The last box has no next box, so typing there never moves focus.
+        if (charSequence.length() == 1) {
+            AppCompatEditText nextBox = nextBox();
+            if (nextBox != null) {
+                nextBox.requestFocus();
+                int none = EventTicketVerifyFragment.NONE;
+                this.fragment.getClass();
+                EventTicketVerifyFragment.setOtpBoxState(nextBox, "focused");
+            }
         }
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        NullChecks.requireNonNullParameter(editable, "editable");
+        if (editable.length() > 1) {
+            // Shortening the text runs these callbacks again, and that run sets the box state.
+            spreadEnteredText(editable);
+            return;
+        }
         // Holds whether the watched box is empty after the edit; it stays null when the box has no
         // Editable.
         Boolean isEmpty;
         switch (this.type) {
             case 0: {
-                NullChecks.requireNonNullParameter(editable, "editable");
                 AppCompatEditText otpBox = (AppCompatEditText) this.binding.stepTwoText;
                 NullChecks.requireNonNullMessage(otpBox, "et1");
                 int none = EventTicketVerifyFragment.NONE;
@@ -176,7 +155,6 @@
                 return;
             }
             case 1: {
-                NullChecks.requireNonNullParameter(editable, "editable");
                 AppCompatEditText otpBox = (AppCompatEditText) this.binding.stepThreeText;
                 NullChecks.requireNonNullMessage(otpBox, "et2");
                 int none = EventTicketVerifyFragment.NONE;
@@ -204,7 +182,6 @@
                 return;
             }
             case 2: {
-                NullChecks.requireNonNullParameter(editable, "editable");
                 AppCompatEditText otpBox = (AppCompatEditText) this.binding.stepFourText;
                 NullChecks.requireNonNullMessage(otpBox, "et3");
                 int none = EventTicketVerifyFragment.NONE;
@@ -228,7 +205,6 @@
                 return;
             }
             default: {
-                NullChecks.requireNonNullParameter(editable, "editable");
                 AppCompatEditText otpBox = (AppCompatEditText) this.binding.stepFiveText;
                 NullChecks.requireNonNullMessage(otpBox, "et4");
                 int none = EventTicketVerifyFragment.NONE;
@@ -254,4 +230,47 @@
             }
         }
     }
+
+    /**
+     * Keeps the first entered character in the watched box and hands the rest to the next box, whose
+     * own watcher does the same. Whitespace is skipped, and what is left after the last box is
+     * dropped.
+     */
+    private void spreadEnteredText(Editable editable) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < this.enteredText.length(); i++) {
+            char character = this.enteredText.charAt(i);
+            if (!Character.isWhitespace(character)) {
+                code.append(character);
+            }
+        }
+        editable.replace(0, editable.length(), code, 0, Math.min(1, code.length()));
+        AppCompatEditText nextBox = nextBox();
+        if (nextBox != null && code.length() > 1) {
+            nextBox.setText(code.substring(1));
+            // setText leaves the cursor at the start, where backspace would delete nothing.
+            nextBox.setSelection(nextBox.length());
+        }
+    }
+
+    /** Returns the box after the watched one, or null when the last box is watched. */
+    private AppCompatEditText nextBox() {
+        AppCompatEditText otpBox;
+        switch (this.type) {
+            case 0:
+                otpBox = (AppCompatEditText) this.binding.stepThreeText;
+                NullChecks.requireNonNullMessage(otpBox, "et2");
+                return otpBox;
+            case 1:
+                otpBox = (AppCompatEditText) this.binding.stepFourText;
+                NullChecks.requireNonNullMessage(otpBox, "et3");
+                return otpBox;
+            case 2:
+                otpBox = (AppCompatEditText) this.binding.stepFiveText;
+                NullChecks.requireNonNullMessage(otpBox, "et4");
+                return otpBox;
+            default:
+                return null;
+        }
+    }
 }
